When the traveller details screen comes up blank or shows an old list, the log gives no clue why. The screen can start without arguments, with a flag that silently reads as false, or before the flight history details are loaded, and it drops null or empty lists without a word. A missing hash list crashes with a bare null error. Make each of these cases recognisable in the device log, along with how much data a normal run handles. Traveller hashes and details must stay out of the messages, and the screen must behave as it does today.

The fragment depends on several inputs that arrive from elsewhere: the shared flight history details, two arguments, and whatever uiLiveData emits. Each can be absent, and nearly every absence is silent. The visible result is usually the same, a blank or outdated list, so the screen alone does not show which input was at fault. That is the gap I want to close, with messages at the points where the fragment already takes a decision or makes an assumption.

The first assumption sits in the viewModels factory. It passes sharedViewModel.flightHistoryDetails.value straight to TravellerDetailsViewModel.Factory, and the comment above it says the activity must have loaded the details by then. Nothing reports when that does not hold. I read the value into a local, warn when it is null, and hand the same value on. The shared view model is still read once per factory call, and a null is still passed through, because how the view model treats null is its own business.

In onCreate, a fragment without arguments skips the whole arguments?.let block, so filterTraveller is never called from there. This may be legitimate, so I only warn and do not throw. I include whether savedInstanceState was present, because a recreated screen is a plausible moment for the shared details to be missing. Reading a restored=true message next to the factory warning should make that situation easy to recognise.

The hash list is the one input that fails loudly, since getStringArrayList(HASH_LIST)!! throws a NullPointerException. The stack trace gives a line but not what the bundle did contain. I log an error with the bundle's key set just before the assertion and keep the !! itself, so the failure stays the same for the caller. Replacing it with an empty list would hide a programming error and change what the screen does, which goes beyond diagnostics. The message says missing or unreadable because the getter also returns null when the key holds a value of another type.

The flag is subtler. getBoolean(NORMAL_LIST) returns false when the key is absent, which cannot be told apart from a caller that deliberately passed false. A containsKey check before the read separates the two. I considered passing an explicit default, but that would still say nothing in the log, and a default other than false would alter the filtering. A key holding a value of the wrong type does not trigger my warning, but Bundle reports that mismatch itself.

The last silent spot is the observer, where a null or empty list simply falls through the if. The two cases deserve different words: null suggests that nothing was produced, while empty suggests that the filter matched no one. I also log uiAdapter.itemCount there, because zero remaining items means a blank screen and a positive count means older entries are still displayed. If submitList computes its differences in the background, that count can briefly lag behind the latest submission, which is acceptable for a diagnostic message.

Two inputs show the difference. Take arguments holding three hashes and no NORMAL_LIST key: today isNormalList becomes false and filterTraveller runs without a trace. With the new messages the same call happens with the same values, but the log first warns that traveller_list_normal is missing, then records 3 hashes with isNormalList=false. If uiLiveData then emits an empty list into a fresh adapter, the present code does nothing, whereas the new code also leaves the adapter alone but warns that an empty list was skipped and 0 items stay on screen.

Privacy limits what I write. The hashes identify travellers, so the messages contain only sizes, flags and argument keys, and a comment at the tag states that rule for whoever adds the next message. I use android.util.Log directly, with debug level for the ordinary path, warning for suspicious but tolerated states, and error just before the crash. The tag is the short TravellerDetails, because older Android versions limit a tag to 23 characters and the full class name has 24.

A test should mainly pin down that behaviour is untouched: a missing hash list still throws, a missing flag still filters with false, absent arguments still request no filtering, and empty or null emissions never reach submitList. With a log shadow, it could also check that each of those cases yields its own message and that no hash value appears in any of them. Local unit tests that touch this fragment need android.util.Log to be available or stubbed, which probably already holds for anything that can launch a fragment.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -28,6 +29,12 @@
          */
         const val HASH_LIST = "traveller_hash_list"
         const val NORMAL_LIST = "traveller_list_normal"
+
+        /**
+         * Messages under this tag carry counts, flags and argument keys only. Traveller hashes and
+         * details are personal data and stay out of the log.
+         */
+        private const val LOG_TAG = "TravellerDetails"
     }
 
     /**
@@ -35,7 +42,11 @@
      * onCreate, so the activity must have loaded them by then.
      */
     private val travellerDetailsViewModel: TravellerDetailsViewModel by viewModels {
-        TravellerDetailsViewModel.Factory(sharedViewModel.flightHistoryDetails.value)
+        val historyDetails = sharedViewModel.flightHistoryDetails.value
+        if (historyDetails == null) {
+            Log.w(LOG_TAG, "Flight history details are not loaded yet, passing null to the factory")
+        }
+        TravellerDetailsViewModel.Factory(historyDetails)
     }
     private val sharedViewModel: FlightHistorySharedViewModel by activityViewModels()
 
@@ -62,15 +73,40 @@
 
         // Null or empty emissions are skipped, so the last submitted list stays on screen.
         travellerDetailsViewModel.uiLiveData.observe(viewLifecycleOwner) { list ->
-            if (!list.isNullOrEmpty()) uiAdapter.submitList(list)
+            if (!list.isNullOrEmpty()) {
+                Log.d(LOG_TAG, "Submitting ${list.size} items to the adapter")
+                uiAdapter.submitList(list)
+            } else {
+                val emission = if (list == null) "null" else "empty"
+                Log.w(
+                    LOG_TAG,
+                    "Skipped $emission traveller list, ${uiAdapter.itemCount} items stay on screen"
+                )
+            }
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val restored = savedInstanceState != null
+        if (arguments == null) {
+            Log.w(LOG_TAG, "No arguments set, filtering is not requested, restored=$restored")
+        }
         arguments?.let {
-            hashList = it.getStringArrayList(HASH_LIST)!!
+            val hashes = it.getStringArrayList(HASH_LIST)
+            if (hashes == null) {
+                // The assertion below still fails; this records what the caller did pass.
+                Log.e(LOG_TAG, "Argument $HASH_LIST is missing or unreadable, keys=${it.keySet()}")
+            }
+            hashList = hashes!!
+            if (!it.containsKey(NORMAL_LIST)) {
+                Log.w(LOG_TAG, "Argument $NORMAL_LIST is missing, reading it as false")
+            }
             isNormalList = it.getBoolean(NORMAL_LIST)
+            Log.d(
+                LOG_TAG,
+                "Filtering by ${hashList.size} hashes, isNormalList=$isNormalList, restored=$restored"
+            )
             // Filtering starts before the view exists; the result reaches the adapter through
             // uiLiveData once initOnCreateView observes it.
             travellerDetailsViewModel.filterTraveller(hashList, isNormalList)
